The short essay result screen can end up showing out-of-date content. If the list is rebuilt while an earlier rebuild is still reading the database, the earlier one may finish last and put its old rows back. On a guide screen the reminder row can then stay although the sample essays are already stored, or appear next to them. The newest rebuild should always decide what is shown, each rebuild should work from one consistent row, and a closed screen should get no late update. A single undisturbed load must look as it does today.

setAdapter launches its work on Dispatchers.IO and keeps no reference to it. Its own comment says that it is called again when refreshWebResult fires, so a second build can start while the first is still reading. Nothing orders the two builds. Each collects its own list and then hands it over with runOnUiThread, and whichever block reaches the UI thread last fills mData. The last arrival is not necessarily the build that read the newest row.

There is a second problem inside a single build. The row is not held in a local variable but written straight into the activity's vo or guideVo from the IO thread, and later statements read that property again. In the guide branch, guideVo is read for the guide text, for the test that neither essay is HTML, for the test that at least one is, and for each essay's content. Two overlapping builds share that one property, so one build can switch to the other's row halfway through.

Take a guide with grade 8. The first build reads the row while both guideShortEssay and withoutGuideShortEssay are still empty, so its list is the guide plus a remind row. Then both essays are stored as HTML, and a second build produces the guide plus the two essays. Under the present lines, if the first build's UI block runs last, the screen falls back to the guide and the remind row, and nothing in setAdapter corrects it until another call comes.

The shared property gives a stranger result with the same data. The first build passes the "neither is HTML" test on the old row and adds its remind row. The second build then assigns the new row to guideVo. When the first build reaches the next test, it sees HTML in both essays and adds them too, so one list contains the remind row and both essays. The two tests are meant to exclude each other, but that only holds if both look at the same row.

I want to fix both parts together, because either one alone leaves a gap. I keep the running Job in mListJob, and setAdapter cancels it before launching the next build. Inside the build, the row goes into loadedVo or loadedGuideVo, and every later read in that build uses the local variable. With grade 8 and the old row, the first build can now only produce the guide plus the remind row. If the second build starts before that list reaches the UI thread, the list is dropped, and the three-item list from the second build is what the screen shows.

Cancelling the Job is not sufficient while the hand-over uses runOnUiThread. The database calls here are ordinary blocking calls, so a cancelled build runs on past them, and runOnUiThread posts its block without regard to the coroutine's state. I therefore use withContext(Dispatchers.Main) for the hand-over. It checks for cancellation before its block runs, so a cancelled build stops there. As far as I can tell, setAdapter is only called on the main thread. The cancel call and the hand-over block therefore cannot interleave: an older block has either finished already or never starts.

The same choice covers a screen that closes during a load. lifecycleScope is cancelled when the activity is destroyed, but a block passed to runOnUiThread does not know that and could still fill the adapter afterwards. With withContext, that late update does not happen.

I considered a Mutex or a counter that marks the latest build. A Mutex would make the builds run one after another, but the newer one would have to wait for a result nobody needs, and the old rows would show briefly. A counter would work but needs its own comparison at the hand-over, which is what Job cancellation already offers. Letting the first build finish and ignoring the second request would be wrong, since the second request is the one that knows about new data.

vo and guideVo are now assigned in the same UI block that fills mData, just before the list changes, so the properties and the visible rows come from the same read. I select the assignment by fromType, so that only the property belonging to that screen is touched. Until the block runs, the properties keep their earlier values, probably those loaded when the screen opened. The loadedVo!! and loadedGuideVo!! dereferences fail on a missing row just as the present ones do, and I leave that alone. The comment about reassigning from the background thread becomes false and has to be rewritten.

A test should hold the first build after it has read a row without essays, store both essays, start a second build and then release the first. The adapter should end with the guide and the two essays and no remind row, and guideVo should be the newer row. A second case should destroy the activity during a build and check that the adapter receives nothing. A third should run one undisturbed build for a scored essay and expect evaluation followed by improve.

@@ -55,7 +55,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
 class ShortEssayResultActivity : BaseVbActivity<ActivityShortEssayResultBinding>() {
@@ -482,32 +484,42 @@
     }
 
     /**
+     * The latest list build; setAdapter cancels it before starting another, so an older build
+     * cannot put its rows over newer ones.
+     */
+    private var mListJob: Job? = null
+
+    /**
      * Rebuilds the list from the database each time; it is also called again when refreshWebResult
      * fires. Items are collected into a local list on the IO dispatcher; on the UI thread mData's
      * contents are then replaced with them and mData is handed to the adapter.
      */
     private fun setAdapter() {
         // The database reads run on Dispatchers.IO within lifecycleScope, tied to this activity's
-        // lifecycle; vo and guideVo are reassigned from that background thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycle. Each build keeps its row in a local variable, so that all its items come from
+        // the same read; vo and guideVo are only reassigned on the UI thread at the end.
+        mListJob?.cancel()
+        mListJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = ArrayList<ShortEssayItemVO>()
+            var loadedVo: ShortEssayCacheVO? = null
+            var loadedGuideVo: ShortEssayGuideCacheVO? = null
             when (fromType) {
                 0 -> {
-                    vo = DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(
+                    loadedVo = DbHelp.newInstance().shortEssayCacheDao?.getShortEssayCacheVOWithId(
                         mDbId
                     )
 
                     // A scored essay always gives two rows, evaluation then improve. Only the
-                    // first carries youDao, and vo!! relies on the check done in initData.
+                    // first carries youDao, and loadedVo!! relies on the check done in initData.
                     val itemVo = ShortEssayItemVO()
-                    itemVo.content = vo!!.evaluation
-                    itemVo.youDao = vo!!.youDao
+                    itemVo.content = loadedVo!!.evaluation
+                    itemVo.youDao = loadedVo!!.youDao
                     itemVo.itemType = 0
                     itemVo.dbId = mDbId
                     itemVo.isGuide = false
 
                     val itemImproveVo = ShortEssayItemVO()
-                    itemImproveVo.content = vo!!.improve
+                    itemImproveVo.content = loadedVo!!.improve
                     itemImproveVo.itemType = 0
                     itemImproveVo.isGuide = false
                     itemImproveVo.dbId = mDbId
@@ -519,12 +531,12 @@
                 // blocks below adds rows; below 6 or with no grade, the list stays at one item.
                 // For example, grade 8 with neither essay in HTML gives [guide, remind].
                 1, 2 -> {
-                    guideVo =
+                    loadedGuideVo =
                         DbHelp.newInstance().shortEssayGuideDao?.getShortEssayGuideCacheVOWithId(
                             mDbId
                         )
                     val itemVo = ShortEssayItemVO()
-                    itemVo.content = guideVo!!.guide
+                    itemVo.content = loadedGuideVo!!.guide
                     itemVo.isGuide = true
                     itemVo.itemType = 0
                     itemVo.dbId = mDbId
@@ -537,7 +549,7 @@
                     // This block and the next exclude each other: this one needs neither essay to
                     // be HTML, the next needs at least one.
                     if (grade != null && DbHelp.newInstance().shortEssayGuideDao?.getGrade(mDbId!!)!! >= 6 &&
-                        !Utils.isHtmlString(guideVo?.guideShortEssay) && !Utils.isHtmlString(guideVo?.withoutGuideShortEssay)) {
+                        !Utils.isHtmlString(loadedGuideVo?.guideShortEssay) && !Utils.isHtmlString(loadedGuideVo?.withoutGuideShortEssay)) {
                         val itemRemindVo = ShortEssayItemVO()
                         itemRemindVo.itemType = 1
                         itemRemindVo.isGuide = true
@@ -546,22 +558,22 @@
                     }
 
                     if (grade != null && DbHelp.newInstance().shortEssayGuideDao?.getGrade(mDbId!!)!! >= 6 &&
-                        (Utils.isHtmlString(guideVo?.guideShortEssay) || Utils.isHtmlString(guideVo?.withoutGuideShortEssay))) {
+                        (Utils.isHtmlString(loadedGuideVo?.guideShortEssay) || Utils.isHtmlString(loadedGuideVo?.withoutGuideShortEssay))) {
                         // Each essay that is HTML becomes its own row, guide essay first. For
                         // example, grade 7 with both gives [guide, guideShortEssay,
                         // withoutGuideShortEssay] and no remind row.
-                        if (Utils.isHtmlString(guideVo?.guideShortEssay)) {
+                        if (Utils.isHtmlString(loadedGuideVo?.guideShortEssay)) {
                             val itemGuideEssayVo = ShortEssayItemVO()
-                            itemGuideEssayVo.content = guideVo!!.guideShortEssay
+                            itemGuideEssayVo.content = loadedGuideVo!!.guideShortEssay
                             itemGuideEssayVo.itemType = 0
                             itemGuideEssayVo.isGuide = true
                             itemGuideEssayVo.dbId = mDbId
                             list.add(itemGuideEssayVo)
                         }
 
-                        if (Utils.isHtmlString(guideVo?.withoutGuideShortEssay)) {
+                        if (Utils.isHtmlString(loadedGuideVo?.withoutGuideShortEssay)) {
                             val itemWithoutGuideEssayVo = ShortEssayItemVO()
-                            itemWithoutGuideEssayVo.content = guideVo!!.withoutGuideShortEssay
+                            itemWithoutGuideEssayVo.content = loadedGuideVo!!.withoutGuideShortEssay
                             itemWithoutGuideEssayVo.itemType = 0
                             itemWithoutGuideEssayVo.isGuide = true
                             itemWithoutGuideEssayVo.dbId = mDbId
@@ -582,8 +594,13 @@
             }
 
             // mData is only changed on the UI thread, and the adapter receives the same mData
-            // instance each time.
-            runOnUiThread {
+            // instance each time. withContext skips this block for a cancelled build, so neither a
+            // replaced build nor one that outlives the screen changes anything here.
+            withContext(Dispatchers.Main) {
+                when (fromType) {
+                    0 -> vo = loadedVo
+                    1, 2 -> guideVo = loadedGuideVo
+                }
                 mData.clear()
                 mData.addAll(list)
                 mAdapter?.setData(mData)
